Saving a manuscript clears the stored image path list before the request is sent. If the upload fails, the mapping from local image paths to uploaded ones is lost. The next save then sends the HTML with the original local paths. It can also drop entries the editor adds while a request is still in flight.

The list should shrink only after a successful save, and only by the entries that save actually used. Keeping entries for a retry must be safe. A path that has already been rewritten must not be rewritten again. An entry with nothing to replace must not corrupt the content.

Today `run` reads the string stored under the manuscript id plus "ManuscriptImagePath" and splits it on the long marker. Each piece after the first is split on "Replace_To", and a plain `String.replace` rewrites every occurrence of the "from" part into the "to" part. Right after Base64-encoding the content, and before the request is sent, the same key is set to the empty string. The comment there says this is deliberate: whether the upload succeeds or fails, the same replacements should not be applied on a later run.

That choice has a cost. The HTML this task works on is the `h5Content` read from the mission's JSON, and that HTML still contains the original paths. When the request fails, `onError` ends the mission and clears the uploading flag. It does not write "updateDone", so the editor never receives the rewritten HTML. The next save probably starts again from HTML holding the original image paths. By then the list that knew how to rewrite them has already been wiped, so the server receives paths it cannot resolve. The failure leaves the manuscript worse off than before, without any visible error about images.

There is a second, smaller problem in the same place. The list is read at the top of `run` and cleared a little later by writing an empty string. Anything the editor appends in between is discarded along with the entries that were actually applied. If the clearing moves to the success callback, that gap grows to cover the whole network round trip. A blind reset there would become much more likely to throw away fresh entries. So the clearing cannot just move; it has to change into removing exactly what this run consumed.

My plan has three parts. While splitting the list, every piece read in this run is recorded in a final local list, so the observer can capture it as it already captures `tempH5Content`. The early clearing goes away. In `onNext`, after the existing flag and "updateDone" writes, a helper re-reads the current stored value and splits it on the same marker. It removes each consumed piece once, using `List.remove`, so two identical entries read once are both removed and a third added later survives. It then writes the remaining pieces back, each prefixed with the marker. `onError` leaves the list alone.

Pieces without "Replace_To" are also recorded as consumed. The current code ignores them for replacement but wipes them with everything else. Recording them keeps the stored list from collecting malformed pieces forever after successful saves. Text before the first marker, index 0, was always skipped and always cleared. The rebuilt value leaves it out too, so a successful save still reduces a list read in full to the empty string, as today.

Keeping entries across a failure brings back the danger the original comment guards against: applying an entry twice. With plain `String.replace`, an entry whose target contains its source is not idempotent. Take the stored list marker + "a.jpgReplace_Tohttp://s/a.jpg" and content `<img src="http://s/a.jpg">`. The present code rewrites that to `<img src="http://s/http://s/a.jpg">`. Today this can already happen if two entries overlap within one run, but keeping entries around makes it much more likely. So the replacement needs to skip occurrences of "from" that already sit inside an occurrence of "to".

I do this with a small scan instead of `replace`. The scan walks the occurrences of `from` from left to right, stepping past each match just as `String.replace` does. For each match it checks every offset at which `from` appears inside `to`. If `content.startsWith(to, index - offset)` holds for one of them, the occurrence is kept as is. Otherwise it is replaced.

For the ordinary case, where `to` does not contain `from`, the loop over offsets does nothing. The result is then exactly what `replace` produced. With `<img src="a.jpg">` and the entry above, both versions give `<img src="http://s/a.jpg">`. With `<img src="http://s/a.jpg">`, the new scan sees that the "a.jpg" at that position begins nine characters into an occurrence of the target, so it leaves the content unchanged.

An empty "from" needs its own rule. A piece starting with "Replace_To" splits into an empty first part. `String.replace("", to)` inserts the target between every character, which ruins the manuscript. A scan using `indexOf("", start)` would not advance and would never end. The new helper returns the content unchanged when `from` is empty, and also when `from` equals `to`, since nothing would change anyway. This is the only case where the output differs for content that holds no rewritten paths. It turns a corrupting rewrite into a no-op.

I considered keeping the early clear and instead putting the list back in `onError`. That reintroduces the lost-update problem the other way round. Writing back the old string in the error path would also overwrite entries the editor added during the request. Another option is to drop the "from" entries once their target appears in the content. That needs the same containment test and still does not explain when the list may shrink. Shrinking on confirmed success is the rule that matches what the server actually has.

Several nearby comments become false and need to change. The file header says "ManuscriptImagePath" is read and then cleared. The block before the request says the list is cleared there for both outcomes. The `onError` comment says only "updateDone" is left untouched. The comment on the replacement call says every occurrence is replaced literally. Each of these gets text that describes the new flow.

The marker string now appears in two places, the read in `run` and the rebuild in the helper. I put them in private static constants so the stored format cannot drift between the two. The values are the same, so data already on disk parses the same way. The request maps, the Base64 step, the trimming of trailing empty paragraphs and the static values on `RetrofitHelperLib` are all untouched. The early return when `h5Content` is null still never touches the list. `UpLoadService` still constructs the task with a mission and itself and calls `run`, so nothing changes for callers.

A test should pin down several behaviours. A run that fails leaves the stored list byte for byte as it was. A run that succeeds removes exactly the pieces it read, while a piece appended before `onNext` remains, prefixed by the marker. Content already holding a rewritten path is not rewritten again, and plain local paths are rewritten exactly as `String.replace` would. An entry with an empty source leaves the HTML unchanged. A list of two identical pieces read once ends up empty after success.

@@ -2,8 +2,10 @@
  * Turns a queued save mission into a save-manuscript request: the constructor reads the manuscript
  * fields from the mission's JSON, and run rewrites image paths in the HTML, drops trailing empty
  * paragraphs, Base64-encodes the result and posts it through RetrofitHelperLib. State is shared
- * through preferences keys prefixed with the manuscript id: "ManuscriptImagePath" is read and then
- * cleared, "isUploading_editor" is set false whenever the mission ends, and "updateDone" receives
+ * through preferences keys prefixed with the manuscript id: "ManuscriptImagePath" is read, and the
+ * entries this run used are taken off it only after a successful save (a failed save leaves the
+ * list for the next attempt), "isUploading_editor" is set false whenever the mission ends, and
+ * "updateDone" receives
  * the uploaded HTML on success. run also overwrites RetrofitHelperLib's static base URL and
  * credentials before sending, and each path out of run calls service.taskComplete.
  */
@@ -23,7 +25,9 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.net.util.Base64;
@@ -76,6 +80,9 @@
     private String fatherid;
     private String header;
 
+    private static final String PATH_MARKER = "Cmtools_DYCMEdit_Manuscript_Replace_Path";
+    private static final String PATH_SEPARATOR = "Replace_To";
+
     @Override
     public void run() {
         Log.i("cmtools_log", "run: SaveManuscriptTsk");
@@ -91,16 +98,22 @@
         // "to"; index 0 (text before the first marker) is skipped. For example, marker +
         // "a.jpgReplace_Tob.jpg" splits into ["", "a.jpgReplace_Tob.jpg"], giving from "a.jpg" and
         // to "b.jpg". An empty list splits to [""], so the loop does nothing.
-        String[] pathArr = pathStr.split("Cmtools_DYCMEdit_Manuscript_Replace_Path");
+        String[] pathArr = pathStr.split(PATH_MARKER);
+        // Every piece read here is remembered, so that only these pieces are taken off the stored
+        // list once the save succeeds; pieces the editor appends while the request runs stay.
+        final List<String> consumedPaths = new ArrayList<String>();
         for (int i = 1; i < pathArr.length; i++) {
-            String[] replacePath = pathArr[i].split("Replace_To");
+            consumedPaths.add(pathArr[i]);
+            String[] replacePath = pathArr[i].split(PATH_SEPARATOR);
             // Pieces without "Replace_To" are ignored, and text after a second "Replace_To" is
             // dropped.
             if(replacePath.length>1){
                 String from = replacePath[0];
                 String to = replacePath[1];
-                // Every occurrence of "from" is replaced literally with "to".
-                h5Content = h5Content.replace(from, to);
+                // Occurrences of "from" are replaced literally with "to", except those that already
+                // sit inside a "to", so applying an entry again after a failed save does not rewrite
+                // an uploaded path twice. An empty "from" changes nothing.
+                h5Content = replaceOutsideTargets(h5Content, from, to);
             }
         }
 
@@ -119,9 +132,9 @@
         // getBytes uses the platform default charset.
         byte[] asBytes = Base64.encodeBase64(trimmedContent.getBytes());
         String content = new String(asBytes);
-        // The image path list is cleared before the request goes out, so the same replacements are
-        // not applied on a later run, whether this upload succeeds or fails.
-        SharedPreferencesUtils.setParam(service, manuscriptid + "ManuscriptImagePath", "");
+        // The image path list is not cleared before the request goes out: if the upload fails, the
+        // HTML of the next save still holds the original paths and needs the same replacements.
+        // The entries used here are taken off the list in onNext instead.
         // String fields and integer fields travel in separate maps to saveManuscript; header is
         // not sent and only labels the toasts.
         Map<String, String> map = new HashMap();
@@ -155,21 +168,82 @@
                     @Override
                     public void onNext(@NonNull JsonObject jsonObject) {
                         Toast.makeText(service, "稿件：" + header + "保存成功", Toast.LENGTH_SHORT).show();
-                        // On success the mission ends, the uploading flag is cleared and the sent
-                        // HTML is recorded.
+                        // On success the mission ends, the uploading flag is cleared, the sent
+                        // HTML is recorded and the image path entries this run used are taken off
+                        // the stored list.
                         service.taskComplete(missionInfo);
                         SharedPreferencesUtils.setParam(service, manuscriptid + "isUploading_editor", false);
                         SharedPreferencesUtils.setParam(service, manuscriptid + "updateDone", tempH5Content);
+                        removeConsumedPaths(consumedPaths);
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
                         Toast.makeText(service, "稿件：" + header + "保存失败", Toast.LENGTH_SHORT).show();
                         // Failure ends the mission and clears the flag as on success, but leaves
-                        // "updateDone" untouched.
+                        // "updateDone" and the image path list untouched, so a later save can
+                        // apply the same replacements.
                         service.taskComplete(missionInfo);
                         SharedPreferencesUtils.setParam(service, manuscriptid + "isUploading_editor", false);
                     }
                 });
     }
+
+    /**
+     * Replaces every occurrence of from with to, scanning left to right like String.replace,
+     * except occurrences that already lie inside an occurrence of to. An empty from, or a from
+     * equal to to, leaves the content unchanged.
+     */
+    private static String replaceOutsideTargets(String content, String from, String to) {
+        if (from.isEmpty() || from.equals(to)) {
+            return content;
+        }
+        StringBuilder result = new StringBuilder();
+        int start = 0;
+        int index = content.indexOf(from);
+        while (index >= 0) {
+            result.append(content, start, index);
+            if (isInsideTarget(content, index, from, to)) {
+                result.append(from);
+            } else {
+                result.append(to);
+            }
+            start = index + from.length();
+            index = content.indexOf(from, start);
+        }
+        result.append(content.substring(start));
+        return result.toString();
+    }
+
+    private static boolean isInsideTarget(String content, int index, String from, String to) {
+        for (int offset = to.indexOf(from); offset >= 0; offset = to.indexOf(from, offset + 1)) {
+            int targetStart = index - offset;
+            if (targetStart >= 0 && content.startsWith(to, targetStart)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Re-reads the stored image path list and removes each consumed piece once, keeping pieces
+     * that were added after this run read the list. Text before the first marker is dropped.
+     */
+    private void removeConsumedPaths(List<String> consumedPaths) {
+        String key = manuscriptid + "ManuscriptImagePath";
+        String current = SharedPreferencesUtils.getParam(service, key, "");
+        String[] currentArr = current.split(PATH_MARKER);
+        List<String> remaining = new ArrayList<String>();
+        for (int i = 1; i < currentArr.length; i++) {
+            remaining.add(currentArr[i]);
+        }
+        for (String consumed : consumedPaths) {
+            remaining.remove(consumed);
+        }
+        StringBuilder rebuilt = new StringBuilder();
+        for (String piece : remaining) {
+            rebuilt.append(PATH_MARKER).append(piece);
+        }
+        SharedPreferencesUtils.setParam(service, key, rebuilt.toString());
+    }
 }
